Every getter and setter in the settings holder repeats the same boilerplate: it names its key/default pair twice, and each setter opens an editor, writes one value and applies it by hand. Over two dozen accessors, this makes the file long. It also means a copy-paste slip could quietly pair one setting's key with another setting's default without anything flagging it. Each accessor should name its setting only once, with the shared read and write logic in one place. Keys, defaults, null fallbacks, public names and observable results must stay exactly as they are today.

Every setting in this class is a Pair whose first element is the SharedPreferences key and whose second is the default. Each accessor reads through that pair by hand. getNativeHome is preferences.getBoolean(nativeHome.getFirst(), nativeHome.getSecond()), and getNativeSaving, getNativeOb1, getIntersAll and the rest have the same shape with a different field name. The string getters do the same with getString and the int getters with getInt. Every setter is the same three lines: fetch preferences.edit(), call putString, putInt or putBoolean with the pair's first element, then apply().

The cost is more than length. Each accessor mentions its pair twice, once for the key and once for the default. Nothing forces the two mentions to agree. A getter that copied getNativeHome and renamed only the key would read "native_saving" with native_home's default. It would compile, and with the current all-true defaults it would even look right. The setters carry the same risk in the other direction: a put against the wrong pair's key writes a value that the matching getter never sees. With this many near-identical bodies, that kind of slip is the most likely mistake in the file.

I want each accessor to hand its pair to a small private helper exactly once. The helper takes the key and the default from the same object. There are three reads: readBoolean, readInt and readString, each taking the pair and calling the matching SharedPreferences getter with getFirst() and getSecond(). There are three writes: writeBoolean, writeInt and writeString, which hold the edit, put and apply() sequence. The public accessors then shrink to one-line delegations, and the file keeps the same public surface.

Two getters do more than a plain read. getCurrency and getNativeLanguageSize take the getString result and replace a null with the pair's default. The other string getters, getLoanAmount, getInitialDeposit, getPersonalAmount and getTimeChat, return the raw result. I don't want to drop that difference by routing everything through one string helper, and I don't want to add the fallback to getters that never had it. So a fourth read helper, readStringOrDefault, wraps readString and applies the same null check. The two getters that had the fallback use it, and the other four keep plain readString. A caller such as LoanCalculatorActivity, which still checks getLoanAmount against null, gets exactly what it gets now.

I considered a single generic read that switches on the type of the pair's second element. That would cover booleans, ints and strings in one method. But it pushes type checking to run time and needs casts back to the caller's type. Separate overloads typed as Pair<String, Boolean>, Pair<String, Integer> and Pair<String, String> let the compiler reject a boolean getter wired to an int pair. That is the same protection the change is meant to add. I only add helpers for types that accessors here actually use. reloadBanner is a Long pair, but no accessor reads it in this class, so I add no readLong for it.

I also considered replacing the Pair fields with a richer setting type. That would break code elsewhere. SaveCarLoanAction reads AdFlowController.carAmount.first, StreamChatReplies reads endPoint.first and endPoint.second, and ChatActivity reads countLimitChat.second and calls preferences.getInt directly. So the pairs and the public preferences field stay exactly as declared, and the helpers are private static methods that consume them.

getLang is the one accessor I leave alone. It deliberately passes a literal default to getString instead of lang.getSecond(), and its comment says so. Its branching on the device language is logic, not boilerplate. Forcing it through readString would change which default is passed, and that is a behavioural question, not a refactor. permissionGrantAd already delegates to setFirstOpenApp and needs nothing.

The setters carry their own documentation. setCurrency's comment explains that apply() updates the in-memory map at once. The flag setters' comment says each writes a single boolean key with apply(). setCountChat says it stores the exact value with no increment or bounds check. All of these stay true: writeString, writeBoolean and writeInt each perform exactly one put on exactly one key followed by apply(), with no transformation of the value. setCountChat(-3) still stores -3. setFirstOpenApp still writes the key that isFirstOpenApp reads, because both now pass the same isFirstOpenApp pair to their helpers. Its inline comment remains accurate.

The comment on the preferences field says every accessor dereferences it, so a call while it is null throws NullPointerException. That still holds. Every helper starts with preferences.getX, preferences.edit() or readString, so calling any public accessor before the field is assigned fails the same way, one or two stack frames deeper. The header comment also still describes the class: getters read through the pair, and setters write one key with apply().

Take a fresh install and getNativeHome. Today it calls getBoolean with "native_home" and true, and returns true because nothing is stored. Afterwards readBoolean(nativeHome) makes the identical call with the same key and default, and returns true. After setAlreadyClickObAds(true), getAlreadyClickObAds today reads "already_click_ob_ads" with default false and sees true. Afterwards writeBoolean stores true under the same key, readBoolean reads it back, and the result is true again.

Now getNativeLanguageSize. With nothing stored, today it gets "large" from getString and returns it because it is not null. Through readStringOrDefault it gets "large" from readString and returns it. If "medium" is stored, both versions return "medium". getTimeLimitChat with nothing stored returns 1 under both, because readInt passes timeLimitChat.getSecond() exactly as the inline call did. getCountChat returns 0 on a fresh install in both cases.

One subtlety is boxing. The pairs hold Boolean and Integer objects, and getBoolean and getInt take primitives. Today the unboxing happens at each call site. Afterwards it happens inside readBoolean and readInt, on the same non-null defaults declared in the field initialisers. On the write side, writeBoolean and writeInt take primitive parameters, as the public setters already do, so no new boxing appears there.

I put the helpers right after the pair declarations and before the first accessor, with a short comment saying that each one reads or writes a single key taken from the given pair. A reader meeting the one-line getters then already knows what they delegate to. Every public signature, from setCurrency(String) to isFirstOpenApp() and getIntersAll(), keeps its name, parameters and return type. Every caller compiles unchanged.

A test should use an in-memory SharedPreferences and check each public accessor against its key. For each getter, assert that with nothing stored it returns the declared default, including "large" for the native language size, 1 for the chat time limit and true for the ad flags. For each setter, assert that the value lands under the pair's own key by reading that key directly from preferences, not only through the getter. That is what would catch a key mismatch. One case should pin the null fallback: a preferences stub whose getString returns null should make getCurrency and getNativeLanguageSize return their defaults, while getLoanAmount still returns null.

@@ -80,39 +80,72 @@
     public static final Pair<String, Boolean> obNativeLoaded = new Pair<>("ob_native_loaded", false);
 
     /**
+     * Shared accessors: each reads or writes the single key taken from the given pair, reading
+     * with that same pair's default, so key and default can never come from different settings.
+     */
+    private static boolean readBoolean(Pair<String, Boolean> setting) {
+        return preferences.getBoolean(setting.getFirst(), setting.getSecond());
+    }
+
+    private static int readInt(Pair<String, Integer> setting) {
+        return preferences.getInt(setting.getFirst(), setting.getSecond());
+    }
+
+    private static String readString(Pair<String, String> setting) {
+        return preferences.getString(setting.getFirst(), setting.getSecond());
+    }
+
+    /**
+     * Like readString, but a null result falls back to the pair's default instead of null.
+     */
+    private static String readStringOrDefault(Pair<String, String> setting) {
+        String sharedString = readString(setting);
+        return sharedString == null ? setting.getSecond() : sharedString;
+    }
+
+    private static void writeBoolean(Pair<String, Boolean> setting, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(setting.getFirst(), value);
+        editor.apply();
+    }
+
+    private static void writeInt(Pair<String, Integer> setting, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(setting.getFirst(), value);
+        editor.apply();
+    }
+
+    private static void writeString(Pair<String, String> setting, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(setting.getFirst(), value);
+        editor.apply();
+    }
+
+    /**
      * apply() updates the in-memory map at once and writes to disk in the background, so a
      * getCurrency right after this already sees the new value.
      */
     public static void setCurrency(String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(currency.getFirst(), value);
-        editor.apply();
+        writeString(currency, value);
     }
 
     public static void setInitialDeposit(String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(initialDeposit.getFirst(), value);
-        editor.apply();
+        writeString(initialDeposit, value);
     }
 
     public static void setLang(String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(lang.getFirst(), value);
-        editor.apply();
+        writeString(lang, value);
     }
 
     public static void setTimeChat(String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(timeChat.getFirst(), value);
-        editor.apply();
+        writeString(timeChat, value);
     }
 
     /**
      * The null check makes the result fall back to the pair's default instead of null.
      */
     public static String getCurrency() {
-        String sharedString = preferences.getString(currency.getFirst(), currency.getSecond());
-        return sharedString == null ? currency.getSecond() : sharedString;
+        return readStringOrDefault(currency);
     }
 
     /**
@@ -120,15 +153,15 @@
      * there is no extra null fallback.
      */
     public static String getLoanAmount() {
-        return preferences.getString(loanAmount.getFirst(), loanAmount.getSecond());
+        return readString(loanAmount);
     }
 
     public static String getInitialDeposit() {
-        return preferences.getString(initialDeposit.getFirst(), initialDeposit.getSecond());
+        return readString(initialDeposit);
     }
 
     public static String getPersonalAmount() {
-        return preferences.getString(personalAmount.getFirst(), personalAmount.getSecond());
+        return readString(personalAmount);
     }
 
     /**
@@ -155,35 +188,34 @@
     }
 
     public static String getTimeChat() {
-        return preferences.getString(timeChat.getFirst(), timeChat.getSecond());
+        return readString(timeChat);
     }
 
     public static String getNativeLanguageSize() {
-        String sharedString = preferences.getString(nativeLanguageSize.getFirst(), nativeLanguageSize.getSecond());
-        return sharedString == null ? nativeLanguageSize.getSecond() : sharedString;
+        return readStringOrDefault(nativeLanguageSize);
     }
 
     /**
      * Like the other boolean getters here, this returns true until false is stored under the key.
      */
     public static boolean getNativeCurrency() {
-        return preferences.getBoolean(nativeCurrency.getFirst(), nativeCurrency.getSecond());
+        return readBoolean(nativeCurrency);
     }
 
     public static boolean getNativeCurrencyExchange() {
-        return preferences.getBoolean(nativeCurrencyExchange.getFirst(), nativeCurrencyExchange.getSecond());
+        return readBoolean(nativeCurrencyExchange);
     }
 
     public static boolean getNativeHome() {
-        return preferences.getBoolean(nativeHome.getFirst(), nativeHome.getSecond());
+        return readBoolean(nativeHome);
     }
 
     public static boolean getNativePersonal() {
-        return preferences.getBoolean(nativePersonal.getFirst(), nativePersonal.getSecond());
+        return readBoolean(nativePersonal);
     }
 
     public static boolean getNativeSaving() {
-        return preferences.getBoolean(nativeSaving.getFirst(), nativeSaving.getSecond());
+        return readBoolean(nativeSaving);
     }
 
     /**
@@ -191,41 +223,41 @@
      * count.
      */
     public static int getCountChat() {
-        return preferences.getInt(countChat.getFirst(), countChat.getSecond());
+        return readInt(countChat);
     }
 
     /**
      * Defaults to 1 when nothing is stored.
      */
     public static int getTimeLimitChat() {
-        return preferences.getInt(timeLimitChat.getFirst(), timeLimitChat.getSecond());
+        return readInt(timeLimitChat);
     }
 
     public static boolean getNativeOb3() {
-        return preferences.getBoolean(nativeOb3.getFirst(), nativeOb3.getSecond());
+        return readBoolean(nativeOb3);
     }
 
     public static boolean getNativeOb1() {
-        return preferences.getBoolean(nativeOb1.getFirst(), nativeOb1.getSecond());
+        return readBoolean(nativeOb1);
     }
 
     public static boolean getNativeLanguage() {
-        return preferences.getBoolean(nativeLanguage.getFirst(), nativeLanguage.getSecond());
+        return readBoolean(nativeLanguage);
     }
 
     /**
      * Stays true on every launch until setFirstOpenApp(false) is called.
      */
     public static boolean isFirstOpenApp() {
-        return preferences.getBoolean(isFirstOpenApp.getFirst(), isFirstOpenApp.getSecond());
+        return readBoolean(isFirstOpenApp);
     }
 
     public static boolean getSecondNativeLanguageAds() {
-        return preferences.getBoolean(secondNativeLanguageAds.getFirst(), secondNativeLanguageAds.getSecond());
+        return readBoolean(secondNativeLanguageAds);
     }
 
     public static boolean getIntersAll() {
-        return preferences.getBoolean(intersAll.getFirst(), intersAll.getSecond());
+        return readBoolean(intersAll);
     }
 
     /**
@@ -233,9 +265,7 @@
      * they are.
      */
     public static void setCountChat(int count) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(countChat.getFirst(), count);
-        editor.apply();
+        writeInt(countChat, count);
     }
 
     /**
@@ -243,50 +273,40 @@
      * change immediately.
      */
     public static void setAlreadyClickObAds(boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(alreadyClickObAds.getFirst(), value);
-        editor.apply();
+        writeBoolean(alreadyClickObAds, value);
     }
 
     public static void setAlreadyClickLanguageAds(boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(alreadyClickLanguageAds.getFirst(), value);
-        editor.apply();
+        writeBoolean(alreadyClickLanguageAds, value);
     }
 
     /**
      * Marks whether the language-screen native ad has loaded; the stored value defaults to false.
      */
     public static void setLanguageNativeLoaded(boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(languageNativeLoaded.getFirst(), value);
-        editor.apply();
+        writeBoolean(languageNativeLoaded, value);
     }
 
     public static void setObNativeLoaded(boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(obNativeLoaded.getFirst(), value);
-        editor.apply();
+        writeBoolean(obNativeLoaded, value);
     }
 
     /**
      * Defaults to false, so nothing counts as clicked until true is stored.
      */
     public static boolean getAlreadyClickLanguageAds() {
-        return preferences.getBoolean(alreadyClickLanguageAds.getFirst(), alreadyClickLanguageAds.getSecond());
+        return readBoolean(alreadyClickLanguageAds);
     }
 
     public static boolean getAlreadyClickObAds() {
-        return preferences.getBoolean(alreadyClickObAds.getFirst(), alreadyClickObAds.getSecond());
+        return readBoolean(alreadyClickObAds);
     }
 
     /** Cleared once the first set-up (language, onboarding, currency) is done. */
     public static void setFirstOpenApp(boolean value) {
         // Writes the same key that isFirstOpenApp reads, so passing false makes every later
         // isFirstOpenApp call return false.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(isFirstOpenApp.getFirst(), value);
-        editor.apply();
+        writeBoolean(isFirstOpenApp, value);
     }
 
     /**
